The console splits every command line on single spaces and nothing else, so an argument can never contain a space. A file path such as D:\My Lists\hosts.txt turns into two broken arguments with stray quote marks. A tab between words is not a separator either, so a tab-separated line becomes one odd command name. The console should accept double-quoted arguments that keep their spaces, and it should treat tabs and other whitespace as separators. Lines without quotes must split exactly as they do today. A quote left open should be reported to the user.

Today `getCommand` hands the whole line to `Strtool.split(str, " ")` and then drops the empty pieces that runs of spaces leave behind. The only separator is the space character, and every other character is copied into an argument as it is. That includes double quotes, tabs and a trailing carriage return. After the tokens are collected, the first one and any `-help` are lowercased. That last step is what lets command lookup ignore case.

The weakness shows as soon as an argument contains a space. Several commands probably take paths or names: import, shutfile, and whatever the device commands receive. On Windows, folders with spaces are common. The present tokeniser has no way to keep such a value together, and typing quotes only makes it worse, because the quote marks stay inside the fragments. Tabs cause a second, quieter problem. A line typed or pasted with a tab between the command and its argument is one token, so the command name itself is wrong.

Take the line `shutfile "D:\My Lists\hosts.txt"`. Today it gives three arguments: `shutfile`, `"D:\My`, and `Lists\hosts.txt"`. The command almost certainly rejects that, or looks for a file that does not exist. Under the new rules it gives two arguments: `shutfile` and `D:\My Lists\hosts.txt`. Now take `Search4`, a tab, and `10.0.0.1`. Today that is a single token `search4\t10.0.0.1`, lowercased as a whole, which matches no command. Under the new rules it is `search4` and `10.0.0.1`.

I am replacing the split with a small character scanner, and not trying to glue split fragments back together afterwards. Rejoining after the split would mean guessing how many spaces were inside the quotes, because runs of spaces collapse into empty pieces that the old code throws away. It would also be unable to see tabs at all. A scanner that walks the line once keeps the exact characters inside quotes, and it can decide on separators itself. It needs only a `StringBuffer` for the current argument, a flag for whether an argument has started, and a flag for whether we are inside quotes.

Outside quotes, a separator is anything `Character.isWhitespace` accepts. That covers spaces, tabs and a stray carriage return or line feed at the end of a line. I put that test in its own small helper so the rule is named in one place. A run of separators ends the current argument only if one has started. So leading, trailing and repeated whitespace give no empty arguments, the same as the filtering loop does today.

I support double quotes only, not single quotes. Device names and descriptions can contain apostrophes. If single quotes started a quoted part, a word like `John's` would suddenly swallow the rest of the line. A single quote therefore stays an ordinary character, exactly as today. To put a double quote inside a quoted part, the user doubles it. `"a""b"` gives `a"b`. I prefer this to backslash escapes because backslash is the Windows path separator. `C:\new` must keep its backslash, and treating backslash as an escape would quietly damage the very paths this change is for.

A quoted part joins the argument it touches, as in common shells, so `name="a b"` gives the single argument `name=a b`. An empty pair of quotes on its own opens an argument without adding characters. It therefore yields an explicit empty argument, which is the only way to pass an empty value, and which the old code could not express. This is why the scanner tracks "an argument has started" apart from "the buffer has characters".

If the line ends while a quote is still open, I keep everything after the quote as the last argument. I also print a short warning through `CuiTool.println`, so the output stays under the same lock as the rest of the console. Throwing would force every caller to handle a new failure. Silently accepting it would hide typing mistakes. A warning plus the best-effort result keeps the return type and the callers unchanged.

The lowercasing step after the scan stays as it is. The first argument and any argument equal to `-help`, ignoring case, are still lowercased. A quoted command name is lowercased as well, which is harmless. The return type stays `String[]` and a blank line still gives an empty array, so the command loop and the test that index `[0]` behave as before for the same input.

For lines without double quotes, the new split is identical to the old one whenever the only whitespace is spaces. Both give the non-empty runs of non-space characters in order. The visible differences are limited to three cases. Lines with double quotes now group and unquote. Tabs and other whitespace now separate. An unclosed quote prints the new warning line. The task names all three.

I also add a constant for the quote character next to `DOS_MARK`. I rewrite the file header comment and add a javadoc on `getCommand`, because the header says only "tokenising of input lines" and the rules now deserve stating where people look. The javadoc shows a path example with backslashes. I choose one that cannot form a unicode escape in a comment.

The scanner advances one extra position when it consumes a doubled quote. I check `i+1<str.length()` before looking ahead, so a closing quote at the very end of the line cannot read past it. A line like `""` opens and then closes at the last character, giving one empty argument. A line of four quotes gives one argument holding a single quote character.

A test should pin down several cases. A line with multiple spaces and no quotes must give the same array as today. A quoted path with spaces must come out as one unquoted argument. A tab must separate. `""` must give an empty argument. A doubled quote inside quotes must give one quote. An apostrophe must stay inside a word. An unclosed quote must take the remainder of the line. Lowercasing of the first argument and of `-help` must still hold after quoting.

Nothing else in the class needs to change. The RMI, state-check and printing helpers do not touch argument parsing. Each command probably goes on reading its arguments by position from the returned array, so it receives whole values where it used to receive fragments.

@@ -1,6 +1,7 @@
 /*
  * Shared console helpers: prompt and printing under the class lock, column padding, RMI
- * connection, state checks against the monitor, and tokenising of input lines.
+ * connection, state checks against the monitor, and tokenising of input lines, where double
+ * quotes keep spaces inside one argument.
  */
 package manager2.cui;
 
@@ -20,6 +21,9 @@
 public class CuiTool
 {
 	public final static String DOS_MARK="Acme Manager>";
+	
+	/** Opens and closes a quoted part of a command line; doubled inside quotes it stands for itself. */
+	private final static char QUOTE='"';
 
 	public static synchronized void printMark()
     {
@@ -125,17 +129,67 @@
 		return rt;
 	}
 
+	/**
+	 * Splits a command line into its arguments. Arguments are separated by runs of spaces, tabs or
+	 * other whitespace, and no empty argument comes from the separators themselves. A part in double
+	 * quotes keeps its spaces and joins the argument it touches, so "D:\My Lists\hosts.txt" and
+	 * name="a b" each give one argument, without the quotes. Inside quotes two double quotes in a
+	 * row give one literal quote, and "" on its own gives an empty argument. Single quotes are
+	 * ordinary characters. A quote left open takes the rest of the line and a warning is printed.
+	 * The first argument and any -help are lowercased.
+	 */
 	public static String[] getCommand(String str)
 	{
-		String[] command=Strtool.split(str, " ");
+		StringBuffer token=new StringBuffer();
 		
 		ArrayList tempList=new ArrayList();
 		
-		for(int i=0;i<command.length;i++)
-		{	
-			if(command[i].length()>0)
-				tempList.add(command[i]);
+		// An argument has started once it has a character or an opening quote, even if it stays empty.
+		boolean inToken=false;
+		boolean inQuote=false;
+		
+		for(int i=0;i<str.length();i++)
+		{
+			char c=str.charAt(i);
+			
+			if(inQuote)
+			{
+				if(c!=QUOTE)
+					token.append(c);
+				else if(i+1<str.length() && str.charAt(i+1)==QUOTE)
+				{
+					// A doubled quote inside quotes stands for one quote character.
+					token.append(QUOTE);
+					i++;
+				}
+				else
+					inQuote=false;
+			}
+			else if(c==QUOTE)
+			{
+				inQuote=true;
+				inToken=true;
+			}
+			else if(isSeparator(c))
+			{
+				if(inToken)
+				{
+					tempList.add(token.toString());
+					token.setLength(0);
+					inToken=false;
+				}
+			}
+			else
+			{
+				token.append(c);
+				inToken=true;
+			}
 		}
+		
+		if(inQuote)
+			CuiTool.println("Unclosed quote, the rest of the line is taken as one argument.");
+		if(inToken)
+			tempList.add(token.toString());
 		
 		String[] temp=new String[tempList.size()];
 		
@@ -147,6 +201,15 @@
 				temp[i]=temp[i].toLowerCase();
 		}
 		return temp;
+	}
+	
+	/**
+	 * Separates arguments outside quotes. Tabs and a trailing carriage return count as well as
+	 * spaces, so pasted or piped lines split the same way as typed ones.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return Character.isWhitespace(c);
 	}
 	
 	public static boolean validIp(String ip)
